The service tab observes the scene value through loadSceneId, and every response from the scene request turns into a freshly built entity that is handed to the tab's observers. That holds even when the response says exactly what the tab already has. When the scene request re-delivers an unchanged result, the tab redoes its work for nothing. The service tab should only be notified when the converted scene changes: a different success flag, a different message or a different scene number. Every other method must keep handing screens exactly what its underlying call returns.

Today loadSceneId wraps loadWelfareTotal() in Transformations.map. The mapping function builds a new BaseEntity<Integer> on every emission of the source. It copies success and message and narrows the Long result with intValue. Transformations.map sets that new entity as the value of its mediator unconditionally, so every observer on the service tab runs once per source emission. The observers cannot tell a repeat from a change, because each delivery is a distinct object. Whatever the tab does with the scene is repeated on every emission, even when success, message and scene are all unchanged. That is the only observer-facing hot spot in this class. Every other method is a plain forward, and its LiveData goes to the screen untouched.

The fix is to drop a conversion that would produce the same content as the value already delivered. Transformations.map cannot do that, because its contract is to set whatever the function returns. I will build the MediatorLiveData myself and add loadWelfareTotal() as its only source. Before I convert an emission, I compare it against result.getValue(), which is the entity the tab last received. If nothing observable differs, the callback returns without calling setValue, so there is neither an allocation nor a dispatch. Otherwise it converts and sets as before. A MediatorLiveData only plugs its sources while it has an active observer. So the existing guarantee still holds, that conversion happens only while the returned LiveData is observed, and the comment can keep saying so.

I considered chaining Transformations.distinctUntilChanged after the map. That still allocates a converted entity per emission just to compare it. It would also rely on BaseEntity.equals, which probably is not overridden, and then it would compare identity and suppress nothing. Comparing field by field against the raw Long entity avoids both problems. It also keeps the decision in terms of what the tab actually sees.

The comparison needs care in three places. Success and message go through Objects.equals. That covers a null message, and it works whether getSuccess returns a primitive or a boxed value. For the scene, both null counts as the same, and exactly one null counts as different. Otherwise I compare the shown Integer with the incoming Long after intValue. Comparing after narrowing is deliberate. Two Longs that narrow to the same int would give the tab identical entities, so there is nothing new to deliver.

The first emission always gets through, because result.getValue() is null until something has been set. A source emission of null crashed before, since the map function dereferenced it, and it still fails, in the comparison or in the conversion, rather than being silently swallowed. I am not changing that here.

To keep the callback small, I will move the conversion into a private static helper. It reads getResultData once and keeps the existing null handling, so a null scene stays null and is never unboxed. The equality check becomes a second private static helper. Neither helper is visible to the subclasses, and the return type of loadSceneId stays LiveData<BaseEntity<Integer>>. HomeViewModel, MessageViewModel, CompanySelectViewModel and FlagViewModel all extend this class and keep compiling unchanged. requestScene keeps returning the raw loadWelfareTotal() result with no filtering, because it has its own callers who get exactly what that call returns.

The imports change with this. Transformations is no longer used, and it was only used here, so MediatorLiveData replaces it. Objects comes from java.util, so the code needs nothing outside the standard library and the lifecycle library the file already uses. The file's opening comment says only loadSceneId reshapes its result. That sentence should also say that a repeat of the last delivered scene is dropped, because a caller can now notice the difference.

Here is an example. Suppose the source emits success true, message "ok" and 42L, and then emits the same triple again. Today the tab receives two separate entities carrying 42, and its observer runs twice. With the new code it receives one entity, and the second emission stops at the comparison. If a third emission carries 43L, the comparison fails on the scene, so a new entity with 43 is built and delivered. Likewise, if an emission keeps 42L but flips success to false, the success check fails and the tab is notified.

A test should pin down several cases. The first emission is always delivered. An identical second emission produces no further onChanged call. A change in only the message, only the success flag or only the scene produces one. A null scene followed by a null scene is suppressed, and null followed by a value is delivered. A test run on an InstantTaskExecutorRule with a counting observer can check all of these directly.

@@ -1,18 +1,21 @@
 /*
  * Each method forwards to a WelfareViewModel call unchanged, so a screen gets exactly the LiveData
- * that call returns; only loadSceneId reshapes its result.
+ * that call returns; only loadSceneId reshapes its result, and it drops a response that would
+ * convert to the scene it last delivered.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import meta.uemapp.gfy.model.BaseEntity;
 import meta.uemapp.gfy.model.BaseModel;
 import meta.uemapp.gfy.model.SignModel;
 import meta.uemapp.gfy.model.SignSuccessModel;
 import meta.uemapp.gfy.model.WelfareMedalModel;
+
+import java.util.Objects;
 
 /**
  * Superclass of HomeViewModel, MessageViewModel, CompanySelectViewModel and FlagViewModel. The
@@ -61,16 +64,46 @@
      * The same scene value, as the service tab reads it.
      */
     public LiveData<BaseEntity<Integer>> loadSceneId() {
-        // Transformations.map turns each Long entity into an Integer one, copying success and
-        // message; the function runs only while the returned LiveData has an active observer.
-        return Transformations.map(loadWelfareTotal(), scene -> {
-            BaseEntity<Integer> entity = new BaseEntity<>();
-            entity.setSuccess(scene.getSuccess());
-            entity.setMessage(scene.message);
-            // A null value stays null instead of being unboxed; otherwise intValue narrows it,
-            // e.g. 42L becomes 42.
-            entity.setResultData(scene.getResultData() == null ? null : scene.getResultData().intValue());
-            return entity;
+        // Each Long entity becomes an Integer one, copying success and message; the source is
+        // only observed while the returned LiveData has an active observer. A response with the
+        // same success, message and scene as the last delivered one is dropped before it is
+        // converted, so the service tab is not notified for an unchanged scene.
+        MediatorLiveData<BaseEntity<Integer>> result = new MediatorLiveData<>();
+        result.addSource(loadWelfareTotal(), scene -> {
+            BaseEntity<Integer> previous = result.getValue();
+            if (previous != null && sameScene(previous, scene)) {
+                return;
+            }
+            result.setValue(toSceneId(scene));
         });
+        return result;
+    }
+
+    /**
+     * Whether {@code scene} would convert to the entity already delivered: the same success flag
+     * and message, and the same scene once narrowed to an int.
+     */
+    private static boolean sameScene(BaseEntity<Integer> previous, BaseEntity<Long> scene) {
+        if (!Objects.equals(previous.getSuccess(), scene.getSuccess())
+                || !Objects.equals(previous.message, scene.message)) {
+            return false;
+        }
+        Integer shown = previous.getResultData();
+        Long value = scene.getResultData();
+        if (shown == null || value == null) {
+            return shown == null && value == null;
+        }
+        return shown == value.intValue();
+    }
+
+    private static BaseEntity<Integer> toSceneId(BaseEntity<Long> scene) {
+        BaseEntity<Integer> entity = new BaseEntity<>();
+        entity.setSuccess(scene.getSuccess());
+        entity.setMessage(scene.message);
+        // A null value stays null instead of being unboxed; otherwise intValue narrows it,
+        // e.g. 42L becomes 42.
+        Long value = scene.getResultData();
+        entity.setResultData(value == null ? null : value.intValue());
+        return entity;
     }
 }
